Choosing an account from the login drop-down only swaps the username. The password field keeps whatever was there before, often the password auto-filled for a different saved account. Submitting then sends one account's name with another's password, and with remember ticked a successful login would even store that mix. Picking a saved account should fill in that account's stored password and remember state, just as opening the screen with that name already does. Deleting the saved record for the name currently in the field should clear a password that no saved record backs any more.

Today the stored password is matched in exactly one place. In onCreate, after the username is taken from the intent extra or the saved user number, a loop over users compares each record's userName with it. Every match writes its passWord into et_userPwd and ticks cb_remember, so with several matches the last one wins. The drop-down goes through another path. The tv_userName click listener in BindData sets et_userName from datas.get(position).userName and dismisses the popup, and the comment there says the password field is left unchanged.

The cause is that the lookup lives only inline in onCreate. Nothing else can reuse it, so the pick handler never tries. The two entry points to "this is the account I mean" end up inconsistent. Launching with a name gives you its password, but picking the same name from the list does not.

Here is a concrete case. Say the database holds a record for "alice" with password "pw1" and one for "bob" with an empty password, which is what submit stores when remember is unchecked. The screen opens with "alice". Under the present code the password field shows "pw1" and the box is ticked. If the user then picks "bob" from the drop-down, the field shows "bob" but the password is still "pw1" and the box is still ticked. Pressing login sends bob with alice's password. If that somehow succeeds, db.insertUser stores "bob" with "pw1". Under the new code, picking "bob" fills the password with bob's stored value, which is empty, and ticks the box. That is exactly what onCreate would have done had the screen been launched with "bob". Picking "alice" again restores "pw1".

I move the matching loop into a helper, findStoredUser, which returns the last record whose userName equals the given name, or null. A second helper, fillStoredPassword, writes that record's password and ticks remember, and does nothing when there is no record. onCreate calls fillStoredPassword with the same userName it used before. A null name still never matches, because the comparison is still user.userName.equals(userName) and equals returns false for null. The last match still wins, because the helper keeps overwriting its match as the loop goes. So onCreate's result is unchanged for every input. The pick handler calls the same helper with the picked name.

I considered a different fix: have the pick handler read passWord straight from datas.get(position), since that object is the record the user tapped. It is simpler, but it can disagree with onCreate when several records share a name. onCreate takes the last match in users, while the tapped row might be an earlier one. Going through the same lookup keeps the two paths in agreement by construction. The adapter's copy and users are kept in step by the delete handler, so the picked name is always present in users and the lookup always finds a record.

I keep onCreate's existing rule of ticking remember on any match, even when the stored password is empty. The submit comment already describes that as the current behaviour, and changing it would be a separate decision about what the checkbox means. Picking "bob" therefore ticks the box with an empty password, just as launching with "bob" does. That is consistent. If the user types a password and logs in, it will be remembered, which seems the natural reading of "I chose a saved account".

After a pick, the password field is where the user's attention belongs, so I move focus there and place the cursor at the end with setSelection(et_userPwd.length()). This mirrors onCreate, which requests focus on the password only when a username is already filled in. After a pick, one always is. If the stored password is empty, the cursor simply sits at position zero, ready for typing.

Deletion needs a matching rule, or the same kind of stale state comes back. Today the delete handler removes the row from datas, the same object from users, and the database row by id, then refreshes. The password fields are not touched. If the field shows "alice" with "pw1" and the user deletes alice's record, "pw1" stays in the field and the box stays ticked. That password no longer comes from any saved record. After the removal, I compare the deleted record's name with the trimmed username text, trimmed just as submit trims it. If they match and findStoredUser finds no other record with that name, I clear the password through its Editable and untick remember. If another record for the same name remains, I leave the fields alone. The field then still reflects a saved account, and overwriting a password the user may have typed would be surprising. Deleting some other account never touches the fields.

There are a few edge cases. With duplicate names, deleting one leaves the fields as they are, and the next pick of that name fills from whichever remaining record is last in users. Deleting while the username field holds unrelated text does nothing extra. The popup's own behaviour is unchanged: it stays open after a delete and refreshes, and once users is empty, taps on the drop-down still do nothing, because onClick's size check is untouched. submit, the request format, what gets stored and the intent extra handling are all unchanged. So are callers that start this screen with or without the userName extra, and their results are the same as before.

Several comments become incomplete or false. The header comment at the top of the class says the password is prefilled from a matching record, and should now mention picks and deletions. The users field comment should mention that the lookup helpers search it. The pick listener's comment says the password is left unchanged, which will no longer be true. The delete listener's comment needs a line about clearing. The comment in submit about a later onCreate ticking the box and filling an empty password now applies to a drop-down pick as well, so I extend it. No new imports are needed. TextUtils is already imported, and the helpers use only existing fields and types.

A test should pin down several things. With records for "alice" ("pw1") and "bob" (""), launching with "alice" and then picking "bob" leaves the password empty and the box ticked, with focus on the password. Picking "alice" afterwards shows "pw1". With "alice" in the field, deleting alice's only record empties the password and unticks the box. Deleting bob's record while "alice" is shown leaves "pw1" and the ticked box in place. With two "alice" records, deleting one keeps the current password. Finally, launching with a name that has no record leaves both fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it prefills the username from the launching intent or saved preferences,
  * prefills the password from a matching local account record, and signs the user in against the
- * server. The users list loaded in onCreate is shared by the drop-down check in onClick, the popup
- * adapter and its delete buttons, which all keep it in step with the database. submit validates
+ * server. Picking a name from the drop-down fills its stored password the same way, and deleting
+ * the record for the name in the field clears a password that no remaining record backs. The users
+ * list loaded in onCreate is shared by the drop-down check in onClick, the popup adapter and its
+ * delete buttons, which all keep it in step with the database. submit validates
  * the two fields, encrypts the request with a fresh random key, shows a loading dialog and calls
  * Api.Login. On success it saves the login info, stores the account locally (with the password
  * only when remember is checked), opens HomeActivity and finishes.
@@ -69,7 +71,8 @@
     private DataBaseHelper db;
     /**
      * Loaded once in onCreate; the popup adapter keeps its own copy, so deletions must remove the
-     * entry from both lists.
+     * entry from both lists. findStoredUser searches it whenever a name is prefilled, picked or
+     * deleted.
      */
     private ArrayList<DataBaseHelper.User> users;
 
@@ -93,15 +96,35 @@
         db = new DataBaseHelper(this);
         users = db.queryUser();
         //判断本地是否有账号记录
+        fillStoredPassword(userName);
+        LogUtils.w("login", "users = " + users.size());
+    }
+
+    /**
+     * Returns the stored record for userName, or null when there is none. With several matching
+     * records the last one wins; a null userName never matches because equals returns false.
+     */
+    private DataBaseHelper.User findStoredUser(String userName) {
+        DataBaseHelper.User match = null;
         for (DataBaseHelper.User user : users) {
-            // Every matching record fills the password and ticks the box, so with several matches
-            // the last one wins; a null userName never matches because equals returns false.
             if (user.userName.equals(userName)) {
-                et_userPwd.setText(user.passWord);
-                cb_remember.setChecked(true);
-            }
-        }
-        LogUtils.w("login", "users = " + users.size());
+                match = user;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Fills the password from the stored record for userName and ticks remember, even when the
+     * stored password is empty. Without a record both fields are left untouched.
+     */
+    private void fillStoredPassword(String userName) {
+        DataBaseHelper.User user = findStoredUser(userName);
+        if (user == null) {
+            return;
+        }
+        et_userPwd.setText(user.passWord);
+        cb_remember.setChecked(true);
     }
 
     private void initView() {
@@ -188,9 +211,14 @@
                 tv_userName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Picking a name fills only the username; the password field is left
-                        // unchanged.
-                        et_userName.setText(datas.get(position).userName);
+                        // Picking a name also fills that account's stored password and ticks
+                        // remember, as onCreate does, so no other account's password is kept;
+                        // focus then moves to the end of the password.
+                        String picked = datas.get(position).userName;
+                        et_userName.setText(picked);
+                        fillStoredPassword(picked);
+                        et_userPwd.requestFocus();
+                        et_userPwd.setSelection(et_userPwd.length());
                         popupWindow.dismiss();
                     }
                 });
@@ -199,10 +227,17 @@
                     public void onClick(View view) {
                         // Removes by position from the adapter list, then the same object from
                         // users and its database row by id; the popup stays open and refreshes.
-                        // Once users is empty, later drop-down taps do nothing.
+                        // Once users is empty, later drop-down taps do nothing. When the deleted
+                        // account is the one in the username field and no other record remains
+                        // for it, the password is cleared and remember unticked.
                         DataBaseHelper.User user = datas.remove(position);
                         users.remove(user);
                         db.deleteUser(user.id);
+                        String current = et_userName.getText().toString().trim();
+                        if (user.userName.equals(current) && findStoredUser(current) == null) {
+                            et_userPwd.getText().clear();
+                            cb_remember.setChecked(false);
+                        }
                         LogUtils.w("login", "delete, position = " + position);
                         notifyDataSetChanged();
                     }
@@ -308,8 +343,8 @@
                             LogUtils.w("loginResult = " + loginResult);
                             SharedPrefUtil.saveLoginInfo(LoginActivity.this, loginResult.data);
                             // Unchecked still stores the name with an empty password, so it
-                            // appears in the drop-down; a later onCreate for that name ticks the
-                            // box and fills an empty password.
+                            // appears in the drop-down; a later onCreate or drop-down pick for
+                            // that name ticks the box and fills an empty password.
                             if (cb_remember.isChecked()) {
                                 db.insertUser(userName, userPwd);
                             } else {
